When a channel's schedule has a gap, the interlude handling goes wrong around it. Filler that starts after dead air is credited to the program that ended before the gap: that program is reported as what the viewer is watching, and its timeline cell stretches across the empty hours. Asking for the next program during a gap can also return a filler entry.

An interlude should belong to a program only when the schedule runs unbroken from one to the other; otherwise it stands by itself. The next program should never be filler. Guides without gaps must behave as they do now.

The trouble is one assumption repeated in several lookups: that the entry before a filler in the list also runs right up to it in time. In `programAt`, once the airing is filler, the loop walks back to the nearest entry whose kind is not filler and returns it, without comparing any times on the way. In `cellsIn` the step back before the loop does the same, and the merge inside the loop copies the last cell with the filler's `endMs`, whatever lies between them. The list order is right, but a gap between two entries is invisible to all three.

`nextAfter` has a related fault. While something is airing it scans forward and skips filler, as its summary promises. In a gap it takes the early return instead, which picks the first entry starting later than `atMs` of any kind. The comment there admits as much, and it contradicts the line above the function.

A small guide shows it. Take a film from 0 to 1000, then nothing until a filler from 5000 to 6000, then a show from 6000 to 9000. Today `programAt(5200)` gives the film at index 0 with offset 5200, although the film ended at 1000. `nextAfter(3000)` gives the filler. `cellsIn(0, 9000)` gives a film cell from 0 to 6000 and a show cell from 6000 to 9000, so 4000 ms of dead air is drawn as film. `cellsIn(3000, 9000)` is worse: it starts from the filler, steps back to the film, and shows a film cell in a window the film never reaches.

With the new lines, `programAt(5200)` gives the filler itself at index 1 with offset 200, and `nextAfter(3000)` gives the show. `cellsIn(0, 9000)` gives the film from 0 to 1000, the filler from 5000 to 6000 and the show from 6000 to 9000. `cellsIn(3000, 9000)` gives only the last two. Returning the filler is not a new kind of answer: `programAt` already does so when only filler precedes it, and `cellsIn` already opens a cell with filler when there is no cell to extend.

I want the gap rule in one place, because the now-playing answer and the timeline have to agree on who owns an interlude. So `followsGap` compares the previous `endMs` with the entry's `startMs`, and `blockStart` walks back through filler until it meets a program, a gap or the start of the list. `programAt` and `cellsIn` both use `blockStart`, and the merge condition asks `followsGap` directly. The alternative of trimming the stretched cells afterwards would mend the timeline only and leave `programAt` wrong.

Several fillers in a row after a gap need care. `blockStart` stops at the first of them, so a window that opens on the second still yields one cell starting where the run starts, the same as a wider window would. If no gap occurs, `followsGap` is false everywhere, and both walks reduce to the present conditions. For a program that is itself on air, `blockStart` returns its own index, so the `Airing` built from it carries the same entry, index and offset as before.

I treat any positive distance between entries as a gap, with no tolerance. That matches how the time lookup probably sees it, since a moment between two entries has nothing on air. If the guide data carries gaps of a few milliseconds from rounding, interludes there would split off from their program, so that still has to be checked against real schedules. One more visible difference: in a gap with only filler left ahead, `nextAfter` now returns null, as it already does when something is airing and only filler follows.

Tests should pin the guide above through all three functions, including a window that begins inside the gap. Beside it belong a run of two fillers after a gap with the window opening on the second, a filler-only tail for `nextAfter`, and an unbroken guide of program, filler, program, where the filler still counts as the program and extends its cell.

@@ -37,30 +37,41 @@
     return null
 }
 
+/** True if the schedule is empty right before the entry at [index]. */
+private fun GuideChannel.followsGap(index: Int): Boolean =
+    index > 0 && entries[index - 1].endMs < entries[index].startMs
+
 /**
- * What a viewer is *watching*: on-air, but never a filler interlude. During one, the
- * program is the last non-filler entry before it.
+ * Index of the entry that opens the block the entry at [index] belongs to: the program an
+ * interlude runs on from, or the first filler of the run if a gap or the start of the
+ * guide comes before any program. A program opens its own block.
+ */
+private fun GuideChannel.blockStart(index: Int): Int {
+    var i = index
+    while (i > 0 && entries[i].kind == "filler" && !followsGap(i)) i--
+    return i
+}
+
+/**
+ * What a viewer is *watching*: on-air, but not a filler interlude. During one, the
+ * program is the last non-filler entry before it, provided no gap lies between them.
  */
 fun GuideChannel.programAt(atMs: Long): Airing? {
     val a = airingAt(atMs) ?: return null
-    if (a.entry.kind == "filler") {
-        var i = a.index - 1
-        while (i >= 0) {
-            val prev = entries[i]
-            // The offset runs from the earlier program's start, so it can exceed that program's
-            // own length.
-            if (prev.kind != "filler") return Airing(prev, i, atMs - prev.startMs)
-            i--
-        }
-    }
-    // If only filler precedes it, the filler airing itself is returned.
-    return a
+    val start = blockStart(a.index)
+    val program = entries[start]
+    // If no program runs into it, the filler airing itself is returned.
+    if (program.kind == "filler") return a
+    // The offset runs from the program's start, so during an interlude it can exceed that
+    // program's own length.
+    return Airing(program, start, atMs - program.startMs)
 }
 
 /** The next actual program after the one airing (or after `atMs`), skipping interludes. */
 fun GuideChannel.nextAfter(atMs: Long): GuideEntry? {
-    // In a gap, this returns the next entry even if it is filler.
-    val start = airingAt(atMs)?.index ?: return entries.firstOrNull { it.startMs > atMs }
+    // In a gap there is no airing to start from, so the search goes by start time.
+    val start = airingAt(atMs)?.index
+        ?: return entries.firstOrNull { it.startMs > atMs && it.kind != "filler" }
     for (j in start + 1 until entries.size) {
         val e = entries[j]
         if (e.kind != "filler") return e
@@ -144,18 +155,18 @@
 
 /**
  * Timeline cells between [fromMs] and [toMs]: each program runs on through the filler
- * entries that follow it.
+ * entries that follow it without a gap. Filler after a gap gets a cell of its own.
  */
 fun GuideChannel.cellsIn(fromMs: Long, toMs: Long): List<TimelineCell> {
     var i = airingAt(fromMs)?.index
         ?: entries.indexOfFirst { it.endMs > fromMs }.takeIf { it >= 0 }
         ?: return emptyList()
-    // Steps back so leading filler joins the program that owns it.
-    while (i > 0 && entries[i].kind == "filler") i--
+    // Steps back so leading filler joins the program that owns it, if there is one.
+    i = blockStart(i)
     val cells = mutableListOf<TimelineCell>()
     while (i < entries.size && entries[i].startMs < toMs) {
         val e = entries[i]
-        if (e.kind == "filler" && cells.isNotEmpty()) {
+        if (e.kind == "filler" && cells.isNotEmpty() && !followsGap(i)) {
             cells[cells.lastIndex] = cells.last().copy(endMs = e.endMs)
         } else {
             cells += TimelineCell(e, e.startMs, e.endMs)
